Clicks on the browse list's delete icon can only go to the Context, which must implement View.OnClickListener. Any other screen, or a host that wants delete handled elsewhere, gets a ClassCastException. Callers should be able to supply their own delete handler, and existing setups must keep working.

Today every bind casts the adapter's Context to a click listener and sets it on the delete icon. It also tags the icon with the row position. The cast is the only way the delete click reaches anyone. A Context that does not implement View.OnClickListener throws ClassCastException when the first row is bound. The activity also cannot route delete to a fragment or a helper object without taking on the interface itself. The current host passes itself as both the Context and the slide listener, so it happens to fit. But the adapter's whole delete path rests on that coincidence.

I want an optional delete listener that the constructor receives. The existing three-argument constructor stays and delegates with null. When no listener is given, the old cast still happens in getView, not in the constructor. That keeps the existing behaviour exactly, including when a wrong Context fails. I could instead add a setter and leave the constructor alone. But the slide listener already arrives through the constructor, and a listener set after the list is shown would miss rows already bound until they rebind. A constructor argument avoids that gap.

The position tag stays as it is, so a supplied listener reads the row position from the view's tag exactly as the Context does now. Passing null explicitly as the fourth argument is the same as calling the three-argument constructor. The call new BrowseAdapter(this, browseList, this) still resolves to the three-argument form, since the overloads differ in arity. The file header says clicks go to the Context, which must implement the interface, so that sentence and the comment above the cast need rewording.

Example: with the current host, new BrowseAdapter(this, browseList, this) binds row 3 and the delete icon's listener is the activity, tagged 3. That is unchanged. With a Context that lacks the interface and a supplied handler h, today there is no way to pass h and binding throws. Afterwards row 3's icon gets h with tag 3. A test should check both paths and that the tag still holds the position.

@@ -2,8 +2,9 @@
  * Shows browse-history entries, and each row is a SlideViewForUsercenter that wraps the
  * my_browse_item layout. getView links each BrowseItem to the slide view now showing it and hands
  * new slide views the shared slide listener. A single tap goes to jump, which opens a screen
- * chosen by the news attr. The delete icon reports clicks to the Context, which must implement
- * View.OnClickListener, with the row position in the icon's tag. The news attr also decides which
+ * chosen by the news attr. The delete icon reports clicks to the delete listener given to the
+ * constructor or, without one, to the Context, which must then implement View.OnClickListener,
+ * with the row position in the icon's tag. The news attr also decides which
  * of the digest, left image, three-image strip and big image are visible.
  */
 package com.telvifen.usercenter.adapter;
@@ -44,10 +45,21 @@
 	
 	DisplayImageOptions options;
 	
+	/**
+	 * Receives clicks on the delete icon. When null, the Context is used and must implement
+	 * View.OnClickListener.
+	 */
+	private View.OnClickListener deleteListener;
+	
 	public BrowseAdapter(Context context, List<BrowseItem> dataList, SlideViewForUsercenter.OnSlideListener listener){
+		this(context, dataList, listener, null);
+	}
+	
+	public BrowseAdapter(Context context, List<BrowseItem> dataList, SlideViewForUsercenter.OnSlideListener listener, View.OnClickListener deleteListener){
 		this.dataList = dataList;
 		this.context = context;
 		this.listener = listener;
+		this.deleteListener = deleteListener;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options = Options.getListOptions();
 	}
@@ -102,9 +114,11 @@
 		// Every bind calls shrink, whatever slide state the row had for its previous item.
 		browseItem.slideView.shrink();
 		
-		// The Context is cast to a click listener, so a Context that does not implement it throws
-		// ClassCastException here.
-		mHolder.delete.setOnClickListener((android.view.View.OnClickListener)context);
+		// An explicit delete listener wins; without one the Context is cast to a click listener,
+		// so a Context that does not implement it throws ClassCastException here.
+		View.OnClickListener deleteClick = deleteListener != null
+				? deleteListener : (android.view.View.OnClickListener)context;
+		mHolder.delete.setOnClickListener(deleteClick);
 		// The tag gives the click handler the position of the entry to delete.
 		mHolder.delete.setTag(position);
 
